Once the one-time wipe has happened, there is no way to download the complete dictionary data again. Every request sends the locally held update times, so a stored row that is wrong or missing can stay that way if the server sees nothing newer to return. Callers need a way to ask for a complete re-download that replaces the stored dictionary, textbook version, question user type and wrong reason type data. Being offline must not cost the user the existing data, and an unfinished re-download must not be mistaken for a complete one later. Ordinary requests must behave as they do today.

The only public request method here is `requestDictionaryData`, and it goes straight to `asyncRequestDictionaryData`. That function always calls `DictionaryDataUtil.getDictionaryUpdateTimes()` and builds its parameters from the result, so every request is incremental from the client's side. The only thing that starts from empty tables is `checkUpdateDictionaryData`, and according to its comment it clears them only while the stored flag is unset. After that first wipe, a device with damaged or incomplete rows has no way back to a full copy.

Suppose a wrong reason type with id 7 is missing locally, while the update time held for its dictionary type is already current. Under the present lines the request carries that current time, so the server probably returns nothing for the type and id 7 stays missing. With the new `requestFullDictionaryData`, the tables are cleared before the update times are read. The request should then carry no times, and id 7 should come back with everything else. This depends on `getDictionaryUpdateTimes` deriving its values from those same tables. The existing one-time wipe probably relies on that too, but it still has to be checked.

I considered leaving the tables alone and sending an empty `dicTypes` list for a full download. That would avoid the period with empty tables, but it assumes a server reaction to an empty list that nothing here confirms. It would also leave rows in place that the server no longer knows about. Clearing first and then calling the same `getDictionaryUpdateTimes` keeps the request in the form a freshly wiped install already produces, so the protocol does not change.

The position of the wipe matters. I put it after the offline branch, which calls `callbackFail` and leaves the executor block with `return@executor`. A full refresh without a network therefore fails before any table is touched. It also has to come before `dictionaryUpdateTimeList` is computed, because otherwise the old times would be sent and the server could answer with a partial result for tables that are now empty.

A failure after the wipe is the harder case. The tables are then empty, and an ordinary request that was already running may still save its incremental rows into them. Those rows would bring recent update times with them, and later incremental requests could then skip everything older. To deal with this I reuse `IS_UPDATE_DIC_DATA_FLAG`: the refresh sets it to false before clearing and sets it back to true only once a parsed response has been saved. For an HTTP error or a killed process, the flag is false under the new lines, so the next `checkUpdateDictionaryData` returns true and clears the tables again. `WelcomePresenter` already makes that call and ignores the returned value, so recovery needs no new code there.

A response that cannot be parsed needs its own treatment. At present `saveDictionaryData(jsonToModel)` runs with whatever was parsed, and success is then reported with an empty string. For a full refresh that would tell the caller all is well while the tables are empty. When `jsonToModel` is null and `fullRefresh` is true, I therefore call `callbackFail` and return, which also leaves the flag false. An ordinary request with the same null body does not enter that branch and still reports success as before.

I chose a separate public method over a second parameter on `requestDictionaryData`. The existing Java caller passes a single callback and keeps compiling unchanged, and a destructive request is easier to recognise by its own name than by a bare `true` at the call site. Both methods share `asyncRequestDictionaryData`, so the URL, the parameters and the saving code are not duplicated. The comment on `checkUpdateDictionaryData` also has to change, since later calls no longer always return false.

Tests should pin down four cases for the full refresh. Offline, the rows and the flag stay untouched and the callback fails. With a valid body, the flag ends up true and the tables hold the returned rows. With an HTTP error, the flag stays false and the next `checkUpdateDictionaryData` returns true. With an unparsable body, the callback fails and the flag stays false. One further test should show that an ordinary request neither clears the tables nor changes the flag.

@@ -81,8 +81,9 @@
     /**
      * Returns true only while the stored flag is unset. It then clears the dictionary, textbook
      * version, question user type and wrong reason type tables and sets the flag, so later calls
-     * return false and leave data alone. Subject info and user school config tables are not
-     * cleared here.
+     * return false and leave data alone. The exception is a requestFullDictionaryData call that
+     * wiped the tables but did not finish: it leaves the flag unset, so the next call here clears
+     * the tables again. Subject info and user school config tables are not cleared here.
      */
     fun checkUpdateDictionaryData(): Boolean {
         var needUpdate = false
@@ -101,13 +102,27 @@
      */
     fun requestDictionaryData(callback: RequestCallback<String>) {
         // Thin public entry point; all work happens asynchronously in asyncRequestDictionaryData.
-        asyncRequestDictionaryData(callback)
+        asyncRequestDictionaryData(callback, false)
+    }
+
+    /**
+     * 重新请求全部字典数据
+     *
+     * Clears the same tables as checkUpdateDictionaryData before the request, so that the server is
+     * asked for everything rather than for what changed since the last update. Nothing is cleared
+     * when offline. If the request fails after that, the tables stay empty until a later request
+     * fills them.
+     */
+    fun requestFullDictionaryData(callback: RequestCallback<String>) {
+        asyncRequestDictionaryData(callback, true)
     }
 
     /**
      * 异步请求字典数据
-     */
-    private fun asyncRequestDictionaryData(callback: RequestCallback<String>) {
+     *
+     * @param fullRefresh true 表示先清空本地字典，再请求全部数据
+     */
+    private fun asyncRequestDictionaryData(callback: RequestCallback<String>, fullRefresh: Boolean) {
         // The callback is invoked from inside this executor block or from the HTTP callbacks, not
         // from the caller's own thread.
         Task.getInstance().executor {
@@ -116,6 +131,13 @@
             if (XhStuApplication.networkNotConnected()) {
                 callback.callbackFail("网络未连接")
                 return@executor
+            }
+            if (fullRefresh) {
+                // The flag stays false until the full response is saved, so after an interrupted
+                // refresh checkUpdateDictionaryData wipes whatever partial data is left. The
+                // tables must be cleared before the update times are read below.
+                ConstConfigHelper.putValue(IS_UPDATE_DIC_DATA_FLAG, false)
+                clearAllDicData()
             }
             val stuId = XhStuApplication.getXhApplication().userId_2
             val schoolId: Int = XhStuApplication.getXhApplication().schoolIdOfApp
@@ -141,6 +163,15 @@
                             object : TypeToken<DictionariesBean?>() {}
                         )
                         saveDictionaryData(jsonToModel)
+                        if (fullRefresh) {
+                            // Without a parsed body the wiped tables are still empty, so this is
+                            // a failure and the flag is left false.
+                            if (jsonToModel == null) {
+                                callback.callbackFail("获取基础数据字典失败")
+                                return
+                            }
+                            ConstConfigHelper.putValue(IS_UPDATE_DIC_DATA_FLAG, true)
+                        }
                         // Success is reported with an empty string only after saving finishes, so
                         // callers read the results from storage rather than from the callback
                         // value.
